The fuel-consumption chart screen gives the user nothing to look at or act on while the report loads, and nothing after it fails. While the V2_REPORT request is pending the chart area is blank. On a failure a toast flashes and the area stays empty for good, so the only way to try again is to leave the screen and reopen it. A reply whose status is neither success nor failure leaves the screen blank without any sign at all.

The chart area should show that loading is under way. After any unsuccessful reply it should offer a way to request the report again in place. Repeated taps must not queue duplicate requests.

Today `onCreate` looks up `chartLayout` and calls `reportCmd()` straight away. That method registers `_waitingHandler` with the Controller, builds a `V2ReportRequestBean` for the current month with type `TYPE_OIL`, and queues a `Command` for `Constant.V2_REPORT`. Until the reply reaches `handler`, the container is empty. When the reply comes, `_isSuccess == Constant.SUCCESS` replaces the container's contents with a `LineChart01View`. `Constant.FAILURE` toasts either `bean.getErrorDesc()` or `getString(R.string.getDataError)` and leaves the container untouched. Any other status does nothing, as the comment on the failure branch admits.

The request is sent only from `onCreate`, so every path except success is a dead end. The user sees a blank chart area and has to back out and come in again to retry. Since the screen's whole job is to show that one report, the useful fix is to let the chart area show the request's state: a spinner while it is pending, and a tappable retry message once it has failed.

I keep `reportCmd()` as the single entry point for both the first load and every retry. It already sets the Controller handler and builds the request, and a retry should do exactly the same, including re-registering `_waitingHandler`. I would rather not wire a second code path that copies the request setup. That same entry point is where duplicate requests have to be stopped. Without a guard, each call to `reportCmd()` would queue another V2_REPORT. So I add a `requesting` flag. It is set when a command is queued, and `reportCmd()` returns early while it is set. The handler clears it as soon as a V2_REPORT message arrives, before it looks at the status, so every kind of reply re-enables retrying.

For the visuals I use only what the Android SDK already gives this file. A `ProgressBar` goes in while loading. A `TextView` with the existing `R.string.getDataError` text becomes the retry target, so no new string resource is needed. Both are added with WRAP_CONTENT parameters, and `chartLayout` gets `Gravity.CENTER` in `onCreate` so they sit in the middle. The chart itself is still added with MATCH_PARENT, so centering does not change how it is laid out. The success branch already calls `chartLayout.removeAllViews()` before adding the chart, which now also clears the spinner. Showing the spinner and the retry view also calls `removeAllViews()` before adding its view, so the container holds exactly one child in every state.

The failure branch keeps its toast exactly as it is, with the same texts and duration, and then shows the retry view. The branch for any other status, which is silent today, now also shows the retry view but no toast, because there is no error text to show. The comment that says such a status "is ignored silently" would become false, so I rewrite it to describe the new behaviour.

Take the first example: a reply with `_isSuccess == Constant.FAILURE` and a null `_resData`. Today the user gets a long toast with the `getDataError` text and an empty area. With the change, the toast is the same, the area shows a centered `getDataError` text view, and tapping it calls `reportCmd()`. Because `requesting` was cleared when the message arrived, that call goes through: the spinner appears and a new V2_REPORT command is queued. Now take a reply whose status is neither constant. Today nothing at all happens. Afterwards the retry view appears and no toast is shown.

There are edge cases. A second tap on the retry view before the spinner replaces it is impossible, because `reportCmd()` swaps in the spinner synchronously before returning. Even so, the flag covers any re-entry while a command is outstanding. A success reply with a null bean would still throw at `bean.getList()` as it does today; that is outside this change. I also leave the request parameters, the `queryTime` value and the type constant untouched, since the server relies on them.

On the first load the screen now holds a `ProgressBar` in `chartLayout` instead of nothing. That matters for the existing Robolectric test, which builds this activity with `setupActivity` and probably does not depend on the container being empty. A test should pin down a few things. Right after creation, `lin_chart_id` holds one `ProgressBar`. Feeding `handler` a FAILURE `Command` leaves one clickable `TextView` showing the `getDataError` text. Clicking it puts the spinner back and queues a second command. A SUCCESS reply leaves a single `LineChart01View`.

The change touches the imports (`Gravity`, `View`, `ProgressBar`), the new field, one line in `onCreate`, the guard at the top of `reportCmd()`, two small helpers for the spinner and the retry view, and the handler's reply branches.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 
 	private LinearLayout chartLayout;
 
+	/** Set while a V2_REPORT command is queued and its reply has not come back yet. */
+	private boolean requesting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +46,18 @@
 		((TextView) findViewById(R.id.layout_top_title_id)).setText(R.string.v2_chart_title);
 		findViewById(R.id.back_id).setOnClickListener(new ScreenBackOnClickListener(this));
 		chartLayout = (LinearLayout) findViewById(R.id.lin_chart_id);
+		// Centers the spinner and the retry message; the chart itself still fills the container.
+		chartLayout.setGravity(Gravity.CENTER);
 		reportCmd();
 	}
 
 	private void reportCmd() {
+		// A retry tapped while the previous command is still pending would queue a second report.
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showProgress();
 		// The Controller gets this screen's waiting handler before the command is queued.
 		Controller.getInstance().set_activityHandler(_waitingHandler, this);
 		V2ReportRequestBean requestBean = new V2ReportRequestBean();
@@ -56,10 +70,35 @@
 		Controller.getInstance().addCommand(reportCmd);
 	}
 
+	/** Shows a spinner in the chart area while the report is being fetched. */
+	private void showProgress() {
+		chartLayout.removeAllViews();
+		chartLayout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Replaces the chart area with a message that queues the report again when tapped. */
+	private void showRetry() {
+		TextView retryView = new TextView(this);
+		retryView.setText(R.string.getDataError);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportCmd();
+			}
+		});
+		chartLayout.removeAllViews();
+		chartLayout.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == Constant.V2_REPORT) {
+				// Any reply ends the pending request, so a retry can be queued again.
+				requesting = false;
 				Command cmd = (Command) msg.obj;
 				V2ReportResponseBean bean = (V2ReportResponseBean) cmd._resData;
 				if (cmd._isSuccess == Constant.SUCCESS) {
@@ -71,9 +110,14 @@
 									ViewGroup.LayoutParams.MATCH_PARENT));
 				} else if (cmd._isSuccess == Constant.FAILURE) {
 					// bean is read before the status check and may be null on failure, hence the
-					// fallback string; a status other than SUCCESS or FAILURE is ignored silently.
+					// fallback string.
 					Toast.makeText(V2ChartXCLActivity.this, bean == null ? getString(R.string.getDataError)
 							: bean.getErrorDesc(), Toast.LENGTH_LONG).show();
+					showRetry();
+				} else {
+					// A status other than SUCCESS or FAILURE carries no message to toast, but the chart
+					// area still offers another try instead of staying empty.
+					showRetry();
 				}
 			}
 		}
